The widget menu screen forgets what it was showing whenever it is rebuilt. After a rotation or a process restore, it reloads the menu from the widget's original extras. It also scrolls to the tapped product again, even though the code means that jump to happen only once. Separately, whenever the view is rebuilt, for example when the user comes back from the back stack, the filter the user picked is replaced with the default one. The screen should come back showing the same menu and the same filter, and it should not jump to the product a second time.

Today onCreate reads two values from the arguments bundle: the parceled MenuResponse under "com.dranotro.android.MENU_RESPONSE" and the product id under "com.dranotro.android.PRODUCT_ID". It ignores savedInstanceState entirely. onViewCreated then creates a brand new MenuFilter from the context, applies it and loads the response into StoreMenuView. If mProductId is above 0, it scrolls to that product and sets the id back to 0. onDestroyView copies the view's current response back into mMenuResponse, so the next onViewCreated shows it again.

Within one fragment instance this mostly works. Once the instance is recreated it does not. Arguments survive recreation, so the new instance's onCreate reads the original response and the original product id again. Suppose the user taps product 42 in the widget and the menu opens on response R0. Suppose StoreMenuView later holds a different response R1; the fact that onDestroyView asks the view for its response suggests the view can replace it. Now the user rotates the device. The new instance reads R0 and 42 from the arguments, shows R0 and scrolls to 42 again. That is exactly what the comment above the scroll says it prevents. The reset to 0 only lives in a field, and that field dies with the instance.

The filter has a different and simpler cause. onViewCreated assigns mFilter unconditionally. If the user picks filter F and then navigates to another fragment, the view is destroyed but the instance stays. When the user comes back, onViewCreated overwrites F with a default MenuFilter and applies that instead. This happens even though onFilterChanged had stored F in the field.

For the menu and the product id, the fix is to save both into the instance state and prefer them over the arguments when the fragment is recreated. In onSaveInstanceState I take the response from mMenu when a view is bound and fall back to mMenuResponse otherwise. onCreateOptionsMenu already guards against mMenu being null, so the binding is probably cleared when the view goes away. State can be saved while the fragment sits on the back stack with no view, and at that point mMenuResponse is the right copy because onDestroyView just filled it. The response is wrapped with Parcels.wrap. The file already unwraps MenuResponse with Parcels, so it is a parceler type and wrapping it back should work. The product id is saved as it stands. Once the scroll has happened that value is 0, and restoring 0 skips the scroll, because the condition is mProductId > 0.

onCreate reads the two values separately. The response comes from the saved state only if the state actually contains the key; otherwise it comes from the arguments as before. The view's response might be null when state is saved. In that case nothing is put into the bundle, and a recreated fragment falls back to the widget's response instead of showing nothing. The product id comes from the saved state whenever there is saved state, and from the arguments only on a fresh start. getLong gives 0 for a missing key, which matches the existing behaviour of "no scroll".

I considered putting a flag in the saved state that records whether the scroll has happened, instead of saving the id itself. Saving the id is simpler and covers one more case. If the fragment is recreated before its first view was ever built, the id is still 42, it gets saved as 42, and the scroll still happens once when a view finally appears. A flag would need its own logic for that case.

For the filter, the fragment only needs to stop throwing away what it already holds. onViewCreated creates the default MenuFilter only when mFilter is null and otherwise reapplies the existing one. The order stays the same: the filter goes to the view before updateMenu, as the existing comment asks. I am deliberately not putting the filter into the instance state. MenuFilter is built from a Context, and nothing in this file shows how it could be parceled or rebuilt. So after a full recreation the filter still starts from the default, while every rebuild of the view within one fragment instance keeps the user's choice. The task is worded to match that scope.

The argument keys now appear in several places, so I give them named constants. Their values stay exactly the strings the widget's fill-in intent uses; the factory puts those extras, and nothing on its side changes. The new state keys are short, private to this fragment and never leave the process's saved state, so no stored format is affected.

One trade-off deserves a note. The saved state now carries a whole parceled menu, and large saved states can hit the platform's transaction limit. The arguments already carry the same menu in the same form, though, so this roughly doubles a size that already exists rather than adding a new kind of risk. If menus turn out to be very large, the response could be dropped from the state and refetched, but nothing here suggests that is needed.

Several comments become stale and need mending. The header must say that onCreate may read from saved state and that the filter persists. The scroll comment must explain that the reset id is what gets saved. The onFilterChanged comment must say the fragment keeps the filter for later rebuilds. The onCreate comment about required arguments stays, because a fresh start still needs them and a restore with a null saved response still reads them.

A test should pin down four things. First, a fragment created with arguments for R0 and id 42 scrolls once. Second, recreating that fragment from its saved state shows the saved response without scrolling again. Third, recreating it before any view was created still scrolls to 42. Fourth, after onFilterChanged with some filter, a destroy and recreate of the view applies that same filter object rather than a fresh one.

Callers see no difference in what they pass. The widget factory still starts this fragment by class name with the same two extras, and on a first start those extras are read and used exactly as today. The visible differences are the ones the task asks for: no repeated scroll and no lost menu after recreation, and no lost filter after a view rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a full menu opened from a widget row. onCreate unpacks the parceled MenuResponse and the
  * tapped product id from its arguments, which use the same keys as AppWidgetMenuFactory's fill-in
- * intent, and onViewCreated hands both to the StoreMenuView. The options menu offers a filter
- * dialog whose choice comes back through onFilterChanged, and the title shows the menu name.
+ * intent, or from the saved instance state when the fragment is recreated, and onViewCreated hands
+ * both to the StoreMenuView. The options menu offers a filter dialog whose choice comes back
+ * through onFilterChanged and is kept for as long as the fragment lives, and the title shows the
+ * menu name.
  */
 package com.dranotro.android.appwidget;
 
@@ -29,6 +31,13 @@
 import org.parceler.Parcels;
 
 public class AppWidgetMenuFragment extends DrawerFragment implements MenuFilterDialog.OnFilterChangedListener {
+    // Argument keys, shared with the fill-in intent of the widget rows.
+    private static final String ARG_MENU_RESPONSE = "com.dranotro.android.MENU_RESPONSE";
+    private static final String ARG_PRODUCT_ID = "com.dranotro.android.PRODUCT_ID";
+    // Instance state keys for what the fragment currently shows.
+    private static final String STATE_MENU_RESPONSE = "menu_response";
+    private static final String STATE_PRODUCT_ID = "product_id";
+
     @BindView(R.id.menu) StoreMenuView mMenu;
     @BindView(android.R.id.empty) View mEmpty;
 
@@ -41,10 +50,23 @@
         super.onCreate(savedInstanceState);
 
         final Bundle bundle = getArguments();
-        // The arguments are required here; the product id reads 0 when its key is missing, which
-        // skips the scroll below.
-        mMenuResponse = Parcels.unwrap(bundle.getParcelable("com.dranotro.android.MENU_RESPONSE"));
-        mProductId = bundle.getLong("com.dranotro.android.PRODUCT_ID");
+        // A recreated fragment continues with the menu it showed before; the widget's response is
+        // only used on a fresh start or when no response was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_RESPONSE)) {
+            mMenuResponse = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MENU_RESPONSE));
+        } else {
+            // The arguments are required here; the product id reads 0 when its key is missing,
+            // which skips the scroll below.
+            mMenuResponse = Parcels.unwrap(bundle.getParcelable(ARG_MENU_RESPONSE));
+        }
+
+        // The saved id is 0 once the scroll has happened, so a recreated fragment does not scroll
+        // again.
+        if (savedInstanceState != null) {
+            mProductId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+        } else {
+            mProductId = bundle.getLong(ARG_PRODUCT_ID);
+        }
     }
 
     @Nullable
@@ -58,13 +80,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         mEmpty.setVisibility(View.GONE);
-        mFilter = new MenuFilter(requireContext());
+        // A filter chosen earlier survives the view being rebuilt, for example after returning
+        // from the back stack; only a fresh fragment starts with the default filter.
+        if (mFilter == null) {
+            mFilter = new MenuFilter(requireContext());
+        }
         // The filter is applied before the menu data is loaded into the view.
         mMenu.onFilterChanged(mFilter);
         mMenu.updateMenu(mMenuResponse);
 
         // Scrolling happens once: resetting the id to 0 keeps a recreated view from jumping back
-        // to the product.
+        // to the product, and the reset id is what goes into the saved state, so a recreated
+        // fragment does not jump either.
         if (mProductId > 0) {
             mMenu.scrollToProduct(mProductId);
             mProductId = 0;
@@ -77,6 +104,18 @@
         mMenuResponse = mMenu.getMenuResponse();
         mMenu.onDestroyView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a bound view, mMenuResponse already holds what the view showed last.
+        final MenuResponse response = mMenu != null ? mMenu.getMenuResponse() : mMenuResponse;
+        if (response != null) {
+            outState.putParcelable(STATE_MENU_RESPONSE, Parcels.wrap(response));
+        }
+        outState.putLong(STATE_PRODUCT_ID, mProductId);
     }
 
     @Override
@@ -108,7 +147,8 @@
     @Override
     public void onFilterChanged(final MenuFilter filter) {
         mFilter = filter;
-        // Passes the new filter to the view, which applies it to the shown menu.
+        // Passes the new filter to the view, which applies it to the shown menu. The fragment keeps
+        // it as well, so a rebuilt view starts with the same filter.
         mMenu.onFilterChanged(filter);
     }
 }
